Album ids are pasted into request URLs exactly as given. An id with a space, slash, question mark, hash or non-ASCII character produces a malformed URL or one that points at a different path, query or fragment. An empty id makes delete and the other calls target the bare graph root. An id of "." or ".." walks up the path. A post for an Album with no id goes to "graph/null".

Every album call should send the id as exactly one properly escaped path segment. Ids that cannot be a segment at all (null, empty, "." or "..") should be refused with an IllegalArgumentException instead of silently hitting the wrong resource.

Each method here builds its URL the same way. It takes Constants.API_SERVER_URL, adds "graph/", appends the raw albumId (or album.id in post), and for the photo calls appends "/photos". Nothing escapes the id. The class's whole job is to turn an album id into a request against that album, so this is a correctness gap in its core logic.

Two examples make the failure concrete. For an id of "123", get targets API_SERVER_URL + "graph/123" and getPhotos targets "graph/123/photos", which is right. For an id of "a b/c", today's code yields "graph/a b/c". That has an unescaped space, and the slash turns one id into two path segments. A "?" or "#" inside an id would start a query or fragment and cut the path short.

The worse case is the empty string. delete("") sends a DELETE to "graph/", the graph root, not an album. An id of ".." resolves to the parent of "graph/" once the URL is normalised. And post with an Album whose id field is null concatenates to "graph/null" and posts the fields to a resource that has nothing to do with the caller's album. None of these can be a legitimate album id, so I want to refuse them instead of sending anything.

I'll put the URL building in one private static helper. It takes the id and a suffix ("" or "/photos"), and all five methods call it. Escaping the id at each of the five sites would repeat the same try/catch five times and invite one site to be forgotten. A helper keeps the rule in one place. The suffix is a literal from this class and is appended unchanged, so only the caller-supplied id is escaped.

For the escaping I use java.net.URLEncoder with "UTF-8". The Charset overload is too new for much of the Android range, so the String-charset form is the safe choice. Its UnsupportedEncodingException is checked but cannot happen for UTF-8 on the platform, so I rethrow it as an IllegalStateException. URLEncoder does form encoding, which turns a space into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. A real "+" in the id is already encoded as "%2B" before that replacement, so it is not confused with a space. "a b/c" therefore becomes "graph/a%20b%2Fc", and "é" becomes "%C3%A9". URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so plain ids like "123" or "album_1" produce exactly the same URL as today. The server sees no change for normal ids.

Because "." and ".." pass through URLEncoder untouched, escaping alone cannot keep them from being read as dot segments. So the helper rejects them, along with null and the empty string, by throwing IllegalArgumentException with the offending id in the message. This is a deliberate behaviour change that callers can notice. Calls that used to silently send "graph/null" or "graph/" now fail before any executor is created. That is when the mistake is made, rather than later when the request is run. post is affected the same way through album.id. The comment in post about the album's id selecting the path stays true.

Some things stay as they are: the parameter names and values in post and postPhotos, the executor factories (ApiExecutor.get, BooleanApiExecutor.postJson and delete, PagingExecutor.get, ApiExecutor.multipartpost), and the reply types. Graph.album() still just constructs AlbumApi. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.io.File import.

A test should pin several things. "123" maps to API_SERVER_URL + "graph/123" for get, post and delete. It maps to API_SERVER_URL + "graph/123/photos" for both photo calls. "a b/c" maps to "graph/a%20b%2Fc". "x+y" maps to "graph/x%2By". "é" maps to "graph/%C3%A9". A test should also check that null, "", "." and ".." each throw IllegalArgumentException from get, delete, getPhotos and postPhotos, and from post when album.id is one of those values. The test should confirm this happens before any request is built.

@@ -15,6 +15,8 @@
 import com.solvoria.android.sdk.graph.dto.Photos;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AlbumApi {
 
@@ -24,15 +26,35 @@
 		mGraph = graph;
 	}
 
+	/**
+	 * Builds the graph URL for one album. The id is escaped so that it always stays a single
+	 * path segment; the suffix is appended unchanged.
+	 */
+	private static String albumUrl(String albumId, String suffix) {
+		if (albumId == null || albumId.length() == 0 || ".".equals(albumId) || "..".equals(albumId)) {
+			throw new IllegalArgumentException("Invalid album id: " + albumId);
+		}
+		final String segment;
+		try {
+			// URLEncoder does form encoding, so a space becomes "+" and has to be turned into
+			// "%20" to mean a space inside a path.
+			segment = URLEncoder.encode(albumId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+		return Constants.API_SERVER_URL + "graph/" + segment + suffix;
+	}
+
 	public ApiExecutor<Album> get(String albumId) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + albumId;
+		final String url = albumUrl(albumId, "");
 		return ApiExecutor.get(Album.class, mGraph.authorizedRequest(url), mGraph.getJsonParser());
 	}
 
 	public BooleanApiExecutor post(Album album) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + album.id;
+		final String url = albumUrl(album.id, "");
 		// The album's own id selects the path, and its editable fields become parameters that
 		// postJson sends as a JSON body.
 		final HttpRequester.Builder builder = mGraph.authorizedRequest(url)
@@ -47,20 +69,20 @@
 
 	public BooleanApiExecutor delete(String albumId) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + albumId;
+		final String url = albumUrl(albumId, "");
 
 		return BooleanApiExecutor.delete(mGraph.authorizedRequest(url));
 	}
 
 	public PagingExecutor<Photos> getPhotos(String albumId) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + albumId + "/photos";
+		final String url = albumUrl(albumId, "/photos");
 		return PagingExecutor.get(Photos.class, mGraph.authorizedRequest(url), mGraph.getJsonParser());
 	}
 
 	public ApiExecutor<GraphObject> postPhotos(String albumId, String photoPath, String message, String link) {
 
-		final String url = Constants.API_SERVER_URL + "graph/" + albumId + "/photos";
+		final String url = albumUrl(albumId, "/photos");
 		// The photo goes as a multipart file part next to message and link; here the path is only
 		// wrapped in a File, not read.
 		final HttpRequester.Builder builder = mGraph.authorizedRequest(url)
